The compass tests check the bearing the screen prints, but only the London case checks where the dial actually turns. For Honolulu, for a city picked in the location dialog, and at the Kaaba, the tests read the text and stop. A screen that updates the label but leaves the dial on the old or a broken bearing would still pass. Picking Karachi, for example, could leave the dial pointing along London's bearing. The tests should prove that the dial follows the current place. They should also prove that at the Kaaba neither the dial nor the degree text turns into a non-number.

Today the tests work on the compass screen from two sides. Most of them read text views: `tv_city`, `tv_Degree` and `tv_Distance`. Only `aRotationReadingTurnsTheDialAgainstTheBearing` sends sensor readings and reads the dial's running animation through its private `mToDegrees` field. That test always uses the London place saved in `setUp`. So the only proof that the dial uses the bearing is for one place that never changes during the test.

That leaves a real gap in three tests whose names promise more than they check. `pickingKarachiChangesBearingAndDistance` checks that the label reads "267.74°" after the result arrives. It never checks the dial. The screen probably computes the bearing once when it starts and keeps it in a field for the sensor callback. If `onActivityResult` refreshes only the labels, the dial keeps turning toward 118.98, and the test still passes. `farWestOfTheKaabaTheBearingPointsWestOverThePacific` says the bearing must be in the 0 to 360 range, but it checks only the formatted string. `atTheKaabaTheCompassSaysNearQiblaInsteadOfFailing` is about not failing, yet it looks only at the distance and city lines. The degree text and the dial can still carry NaN there.

The weakness is in the tests, not in a missing production feature, so the fix belongs here. The three tests need to drive the dial the same way the rotation test does and assert on where it ends.

To avoid repeating the sensor setup four times, I am adding three small helpers next to `text` and `drawableOf`. `faceNorth` sends the flat accelerometer reading and the north-pointing magnetometer reading that the rotation test already uses. It sends them to the shadow sensor manager's listeners, so the heading is 0 and the dial target equals the bearing. `dialTarget` reads `mToDegrees` from the animation on `image_layout`. `normalized` folds an angle into 0 to 360.

I am leaving the rotation test as it stands. It already pins the exact values 118.98 and 28.98, and rewriting it adds nothing to this purpose.

The normalizing helper matters because the tests should pin behaviour, not one way of writing an angle. For Honolulu the displayed value is 336.88, which the existing comment explains as -23.12 plus 360. The dial may well be handed the raw -23.12, and that points in exactly the same direction as 336.88. Comparing raw targets would fail a correct screen. Comparing `normalized(dialTarget(...))` with 336.88 accepts both forms and still rejects a wrong bearing.

I also turn the device east in that test, using the same `{-22, 0, -40}` magnetometer reading as the rotation test. The accelerometer value from `faceNorth` is still the latest one, which is what the rotation test relies on as well. The expected value is then 246.88, or -113.12 if the screen keeps the negative form, and both normalize to 246.88. So the wrap-around case is checked with the subtraction, not just at heading 0.

For Karachi, I add a check before the location row is clicked. The dial must target 118.98 there, so the later check truly shows a change and not a value that happened to be right from the start. After the result is delivered and the main looper is idled, a fresh `faceNorth` must bring the dial to 267.74 once normalized. The raw value could be 267.74 or -92.26.

Under the present code a stale bearing passes silently. Under the new lines a dial still at 118.98 fails with expected 267.74. A new reading is needed after the pick because the dial probably only moves on sensor events. That matches how the rotation test observes it.

The compass activity is never paused in that test, because the dialog is built as a separate controller. Its sensor listeners are therefore probably still registered when the second `faceNorth` runs.

At the Kaaba the bearing is close to undefined. The saved point is within a few metres of the Kaaba's coordinates, and the distance text already switches to `near_qibla`. Depending on the formula, the bearing could come out as NaN, for example from an acos of a value just outside its range. I assert that `tv_Degree` does not contain "NaN", which is what both `String.valueOf` and `%.2f` print for NaN. I also assert that the dial target after a north reading is neither NaN nor infinite. I do not pin a particular angle, because any finite direction is acceptable this close to the Kaaba. What the test name rules out is a broken number.

If the screen drops the animation entirely at the Kaaba, `dialTarget` will fail on a missing animation. That is also a failure of the promise in the test name, so I accept it rather than guarding against it.

Nothing existing is loosened. Every current assertion stays, with the same values and tolerances, and the new ones use the same 0.01 tolerance as the rotation test. `View`, `SensorEventBuilder` and `ReflectionHelpers` are already imported, and `Float.isNaN` and `Float.isInfinite` come from the standard library, so no import changes are needed.

@@ -86,6 +86,32 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sends the readings of a device lying flat with its top edge to magnetic north. The heading is
+     * then 0, so the dial's rotation ends at the bearing of the current place.
+     */
+    private void faceNorth() {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0, 22, -40}).build());
+    }
+
+    /**
+     * The angle the dial's running rotation ends at, read by reflection from the animation's private
+     * mToDegrees field.
+     */
+    private static float dialTarget(Activity activity) {
+        View dial = activity.findViewById(R.id.image_layout);
+        return (float) ReflectionHelpers.getField(dial.getAnimation(), "mToDegrees");
+    }
+
+    /**
+     * Brings an angle into the 0 to 360 range, so a dial target of -23.12 and one of 336.88, which
+     * point the same way, compare equal.
+     */
+    private static float normalized(float degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
     @Test
     public void compassShowsBearingAndDistanceOfTheSavedPlace() {
         QiblaFinderMainActivity_wing activity = Robolectric.setupActivity(QiblaFinderMainActivity_wing.class);
@@ -103,6 +129,14 @@
         // The expected value is above 180, so the bearing must be shown in the 0 to 360 range
         // rather than as a negative angle: 336.88 is -23.12 plus 360.
         assertEquals("336.88\u00B0", text(activity, R.id.tv_Degree));
+        // The dial must turn to the same bearing. Facing magnetic north it may end at 336.88 or at
+        // the equal angle -23.12, so the target is compared in the 0 to 360 range.
+        faceNorth();
+        assertEquals(336.88f, normalized(dialTarget(activity)), 0.01f);
+        // Turned east the heading is 90, so the target is 246.88, or -113.12 if the negative form
+        // is kept; both point the same way.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-22, 0, -40}).build());
+        assertEquals(336.88f - 90, normalized(dialTarget(activity)), 0.01f);
     }
 
     @Test
@@ -144,6 +178,10 @@
     @Test
     public void pickingKarachiChangesBearingAndDistance() {
         QiblaFinderMainActivity_wing activity = Robolectric.setupActivity(QiblaFinderMainActivity_wing.class);
+        // Before the pick the dial follows London's bearing, so the check after the pick shows
+        // that the new place reached the dial and not only the text.
+        faceNorth();
+        assertEquals(118.98f, dialTarget(activity), 0.01f);
         activity.findViewById(R.id.loc_layout).performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
         // The location row starts LocationDialog for a result. The request intent is kept so the
@@ -162,6 +200,10 @@
         assertEquals("Karachi", text(activity, R.id.tv_city));
         assertEquals("267.74\u00B0", text(activity, R.id.tv_Degree));
         assertEquals("Distance from qibla 2798.16 KM", text(activity, R.id.tv_Distance));
+        // The next compass reading must turn the dial to Karachi's bearing rather than keep
+        // London's 118.98.
+        faceNorth();
+        assertEquals(267.74f, normalized(dialTarget(activity)), 0.01f);
         LocationPrefn prefs = new LocationPrefn(context);
         // Picking a city keeps the location manual and stores a time zone that reads back as 5.0.
         assertTrue(prefs.getManualLocation());
@@ -187,5 +229,12 @@
         // instead of a number, while the city name still shows.
         assertEquals(context.getString(R.string.near_qibla), text(activity, R.id.tv_Distance));
         assertEquals("Makkah", text(activity, R.id.tv_city));
+        // The bearing itself is barely defined this close to the Kaaba, but neither the degree
+        // text nor the dial may end up as a value that is not a number.
+        assertFalse(text(activity, R.id.tv_Degree).contains("NaN"));
+        faceNorth();
+        float target = dialTarget(activity);
+        assertFalse(Float.isNaN(target));
+        assertFalse(Float.isInfinite(target));
     }
 }
